The log archive tests for the backend diagnostics repeat themselves and do not check the same things. Every client is spelled out with a third value that is always null. One test compares entry names and texts and makes sure the client zips are deleted, while the other compares only the names. That second test also covers the missing fingerprint file, so a failure there hides whether the archive works. Describe each client only by its zip and name, hold both archive scenarios to the same full checks, and let the missing fingerprint file stand as its own test. No existing check may be lost.

The `archive` helper takes its clients as `Triple<File?, String, String?>`, because that is the shape it hands on to `writeLogArchive` through `userLogs.toList()`. Its own comment says that these tests leave the third value null, and all five Triples in the two archive tests do end in `null`. That value tells a reader nothing about the scenario and has to be skipped over each time. The information that matters is the log zip, or its absence, and the client's name.

The two archive tests also differ in how much they check. The one with two clients named "Guest" compares the whole map, including `"backend/host.log" to "host"`, and then asserts that no zip exists any more. The one with "me/pc:1", "Lost" and "backend" compares only `entries.keys`. If the text of `backend_2/b.log` came out empty or swapped with that of another entry, that test would still pass. Nothing suggests that this difference is intended; each test simply writes out its own assertions.

That last test also starts with `assertEquals(emptyList<String>(), askFingerprints())`, which has nothing to do with archives. If that assertion fails, the archive part never runs, and the long test name doesn't tell which half broke. I want it to be a test of its own. JUnit creates a new instance and a new temp directory for each test method by default, so the two halves don't need each other's state. The only thing the first half leaves behind is probably the system path that `askFingerprints` sets, and the "Guest" test already writes an archive without calling `askFingerprints`.

For the clients I let `archive` take a `List<Pair<File?, String>>` and build the Triples in one place, with `userLogs.map { (zip, name) -> Triple(zip, name, null) }`. A call then reads `clientZip("a.log") to "Guest"`, and a client without logs is `null to "Lost"`. The types work out because `Pair` is covariant: a pair whose first component is just `null` fits where `Pair<File?, String>` is expected. `writeLogArchive` receives the same values in the same order as before.

The alternative would be a small factory that takes a name and an entry and returns the Triple with the zip already made. It would hide the null as well, but the deletion check would then have to reach for `first` on a Triple and deal with its nullability in the test itself. Pairs keep the zip visible at the call, and the helper can collect the zips for every scenario.

The shared checks go into `assertArchive`, which takes the clients and the entries they should add. It compares `mapOf("backend/host.log" to "host") + clientEntries` with the result of `archive`, and then asserts that none of the non-null zips exists. Equality of maps is exact, so an unexpected extra entry fails just as a missing one does. That matters for "Lost": the test needs no line of its own to say that this client adds nothing, because any entry for it would break the comparison.

Take the scenario with "me/pc:1", "Lost" and "backend". Under the present lines the expected value is the set `backend/host.log`, `me_pc_1/a.log`, `backend_2/b.log`, and the texts are ignored. Under the new lines the expected value is a map in which these three keys lead to "host", "a.log" and "b.log", and the zips for `a.log` and `b.log` must be gone. The client texts follow from `clientZip`, which writes the entry name as the entry's content.

For the two "Guest" clients the expectation stays exactly as strict. The test passes `Guest/a.log` and `Guest_2/b.log` with their texts, and the helper adds the host's entry, so the compared map has the same three entries as today. The separate `zips` list is no longer needed, since the deletion check reads the files from the pairs. The null zip of "Lost" has to be skipped there, which `mapNotNull { it.first }` does before `exists()` is called.

The stricter checks do ask something new of the third scenario, namely that the zips of clients with a sanitized or suffixed folder are deleted too. I expect this to hold, because the present test already requires it for a client whose folder becomes `Guest_2`, and deletion probably doesn't depend on the folder name. It still has to be confirmed by running the test. If it failed, that would be a leftover client file in the production code and worth knowing about.

A few smaller things follow. The path `File(dir, "log")` is built twice in `archive`, and `log/host.log` repeats the folder name, so one local `logDir` serves all three uses. The comment about the Triple has to describe pairs instead, the one on `clientZip` has to speak of more than one archive test, and the header should mention the new assertion next to `archive`. The comment in the "Guest" test about the `backend/` folder moves to the helper, where the host's entry is now expected.

@@ -4,7 +4,8 @@
  * zips. Each test points PathManager's system or log path at the JUnit temp dir, so
  * fingerprints.json and log/host.log are read from there. askFingerprints installs the session
  * listener before it sends the request. archive reads the written zip back into a map from entry
- * name to text. The lifetime that owns the protocol is ended after each test.
+ * name to text, and assertArchive compares that map with the host's log plus the entries that the
+ * clients of a test should add. The lifetime that owns the protocol is ended after each test.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -47,25 +48,35 @@
 
   /**
    * Makes a temp zip in dir with one entry whose name and text are both the given string. For
-   * example, "a.log" yields entry a.log with text "a.log", which is why the archive test expects
-   * "Guest/a.log" to map to "a.log".
+   * example, "a.log" yields entry a.log with text "a.log", which is why the archive tests expect
+   * each client entry to map to its own file name, such as "Guest/a.log" to "a.log".
    */
   private fun clientZip(entry: String): File = File.createTempFile("client", ".zip", dir).also { file ->
     ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(entry.toByteArray()) }
   }
 
   /**
-   * Each Triple is one client's entry for writeLogArchive: its log zip or null, its name, and a
-   * nullable third value that these tests leave null.
+   * Each pair is one client: its log zip, or null if it has none, and its name. The Triple that
+   * writeLogArchive takes also has a nullable third value, which these tests leave null.
    */
-  private fun archive(vararg userLogs: Triple<File?, String, String?>): Map<String, String> {
-    File(dir, "log").mkdir()
-    File(dir, "log/host.log").writeText("host")
-    PathManager.setLogPath(File(dir, "log").path)
+  private fun archive(userLogs: List<Pair<File?, String>>): Map<String, String> {
+    val logDir = File(dir, "log")
+    logDir.mkdir()
+    File(logDir, "host.log").writeText("host")
+    PathManager.setLogPath(logDir.path)
     val archive = File(dir, "logs.zip")
-    writeLogArchive(null, archive, userLogs.toList())
+    writeLogArchive(null, archive, userLogs.map { (zip, name) -> Triple(zip, name, null) })
     // Reads every entry's full text, keyed by the entry's path inside the archive.
     return ZipFile(archive).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() } }
+  }
+
+  /**
+   * Archives the logs of the given clients and checks that the archive holds the host's log under
+   * "backend/", the given client entries and nothing else, and that the client zips are deleted.
+   */
+  private fun assertArchive(userLogs: List<Pair<File?, String>>, clientEntries: Map<String, String>) {
+    assertEquals(mapOf("backend/host.log" to "host") + clientEntries, archive(userLogs))
+    assertTrue(userLogs.mapNotNull { it.first }.none { it.exists() })
   }
 
   @Test
@@ -78,20 +89,25 @@
 
   @Test
   fun `clients of one name get a folder each next to the host's logs, and their zips are deleted`() {
-    val zips = listOf(clientZip("a.log"), clientZip("b.log"))
-    val entries = archive(Triple(zips[0], "Guest", null), Triple(zips[1], "Guest", null))
-    // The second client named "Guest" gets the suffix "_2", and the host's logs sit under
-    // "backend/".
-    assertEquals(mapOf("backend/host.log" to "host", "Guest/a.log" to "a.log", "Guest_2/b.log" to "b.log"), entries)
-    assertTrue(zips.none { it.exists() })
+    // The second client named "Guest" gets the suffix "_2".
+    assertArchive(
+      listOf(clientZip("a.log") to "Guest", clientZip("b.log") to "Guest"),
+      mapOf("Guest/a.log" to "a.log", "Guest_2/b.log" to "b.log")
+    )
   }
 
   @Test
-  fun `no fingerprint file gives none, client folders are sanitized, kept apart from the host's, and a client without logs adds nothing`() {
+  fun `no fingerprint file gives none`() {
     assertEquals(emptyList<String>(), askFingerprints())
+  }
+
+  @Test
+  fun `client folders are sanitized, kept apart from the host's, and a client without logs adds nothing`() {
     // "me/pc:1" becomes folder "me_pc_1". The client named "backend" clashes with the host's
     // folder and becomes "backend_2". "Lost" has no zip and adds no entry.
-    val entries = archive(Triple(clientZip("a.log"), "me/pc:1", null), Triple(null, "Lost", null), Triple(clientZip("b.log"), "backend", null))
-    assertEquals(setOf("backend/host.log", "me_pc_1/a.log", "backend_2/b.log"), entries.keys)
+    assertArchive(
+      listOf(clientZip("a.log") to "me/pc:1", null to "Lost", clientZip("b.log") to "backend"),
+      mapOf("me_pc_1/a.log" to "a.log", "backend_2/b.log" to "b.log")
+    )
   }
 }
